Showing a reward ad only works if the SDK was initialised earlier and that initialisation found ad config. If the app calls the reward ad before initialising, nothing happens: the reward callback never fires, so the app waits forever. If the earlier initialisation found no ads, the reward request goes ahead anyway against an empty config. Showing a reward ad should make sure the SDK is ready first, reloading the config when it is missing. If that still fails, it should report the failure through the reward callback's error path.

Today `init` fetches the splash, banner and reward plugin instances once, guarded by `isComponentInited`. It then reloads the ad config through `DataUtil.loadAdConfig` on every call and hands the list to `AdConfigData`. It reports `initFailure` when the list is empty and `initSuccess` otherwise. `showRewardAd` goes straight to `KpReWardAd.getInstance().init(...)` and calls `loadAd` only from that callback's `initSuccess`. Its own doc comment admits the gap. Without a prior `init(Context, ...)` the reward plugin is null and `KpReWardAd.init` returns without calling back. A caller's `KpRewardCallback` then gets neither a reward event nor `onAdError`.

The second weakness is quieter. `init` can finish with an empty list because the file is missing, unreadable or has no ads. It reports `initFailure` and stores that empty list in `AdConfigData`, and `isComponentInited` is still set to true. After that, `showRewardAd` happily asks the reward component to start against a config that holds nothing, and nothing tries to read the config again. In the demo app, `MyApp` calls `init` at startup and `MainActivity` later calls `showRewardAd`. So a startup read that finds no config leaves every later reward request with nothing to use.

I want `showRewardAd` to guarantee the SDK is ready before it starts the reward chain. The cleanest way is to reuse `init` itself rather than duplicate its work. `init` already does the one-time plugin lookup, the config reload, the `AdConfigData` update and the empty-means-failure decision, and it reports the result through a `KpAdInitCallBack`. So when the SDK is not ready, `showRewardAd` calls `init` with `activity.getApplicationContext()` and a callback of its own. On success that callback continues into the existing reward chain. On failure it calls `onAdError` on the reward callback. I pass the application context, not the activity, so config loading never depends on the activity's lifetime.

"Not ready" needs a second piece of state. `isComponentInited` only says `init` ran at least once, not whether it found ads. I add a private static `isConfigReady` that `init` sets right after `setConfig`, to `!adConfig.isEmpty()`. That is the same condition `init` already uses to choose between `initSuccess` and `initFailure`, so the two can never disagree. `showRewardAd` reloads when `!isComponentInited || !isConfigReady`. Once a load succeeds, later calls skip the reload entirely, so the common path stays exactly as it is today.

The existing chain of `KpReWardAd.init` and `loadAd`, with `initFailure` turned into `onAdError(new Exception("初始化失败"))`, moves unchanged into a private helper `startRewardAd`. `showRewardAd` calls it either directly or from the `initSuccess` of its own init callback. This keeps one copy of the chain, and the two failure texts stay distinct. "初始化失败" still means the reward component failed to initialise. The new "广告配置加载失败" means no ad config could be loaded at all. The public signature of `showRewardAd` stays the same, so the `MainActivity` call compiles and behaves as before whenever `MyApp`'s init found ads.

Some comments become false and have to follow. The class header says `showRewardAd` needs `init` to have run first, which is no longer so. It should say that `showRewardAd` runs `init` itself when needed and reports a failed load through `onAdError`. The doc comment on `showRewardAd` has to describe the reload. The remark about the null plugin moves to the helper, where it is still true, along with a note that `showRewardAd` makes sure `init` has run. The field comment on `isComponentInited` stays true: it still becomes true on the first `init` and is never cleared.

Here are two examples. First, a fresh process where the app never called `init`, then calls `showRewardAd`. Today `isComponentInited` is false, and `KpReWardAd.init` meets a null plugin and returns with no callback. With the new lines, `init` runs with the application context and the plugins are fetched. Suppose `loadAdConfig` returns three entries: `isConfigReady` becomes true, `initSuccess` fires, and the reward chain starts as usual. Suppose instead the config file is missing, so the list is empty: `initFailure` fires and the caller gets `onAdError` with "广告配置加载失败" rather than silence. Second, `MyApp`'s init already loaded two ads. Both flags are true, `init` is not called again, and `startRewardAd` runs exactly the old chain.

There are some edge cases. A caller will notice that after a startup init with an empty config, each `showRewardAd` call now re-reads the config. If the data has since become readable, the ad shows. The reload also logs through the existing `Log.e` line and replaces `AdConfigData`'s list, as any `init` call does. `init` reports synchronously, so the reward chain still starts on the caller's thread. A null `activity` now fails earlier, in `getApplicationContext`, but only on the not-ready path. With a ready SDK the code touches `activity` no more than today, and a null activity was probably unusable for the reward component anyway.

A test should pin down four things. Calling `showRewardAd` before any `init` with a non-empty config reaches the reward component. Calling it before any `init` with an empty config calls `onAdError` exactly once with the new message. After a successful `init`, `showRewardAd` does not reload the config; a counting stub for `DataUtil.loadAdConfig` would show this. After a failed `init` followed by a config that becomes available, the next `showRewardAd` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK and shows reward ads. The first init call looks up the splash, banner and
  * reward plugin instances. Every init call reloads the ad config list through DataUtil and stores
- * it in AdConfigData, where the components later look up per-ad config. showRewardAd needs init to
- * have run first.
+ * it in AdConfigData, where the components later look up per-ad config. showRewardAd runs init
+ * itself, with the activity's application context, when init has not run yet or the last init
+ * found no ad config, and reports a failed load through onAdError.
  */
 package com.beltato.supersdk.ad;
 
@@ -34,6 +35,12 @@
     private static boolean isComponentInited;
 
     /**
+     * Whether the last init call loaded a non-empty ad config. showRewardAd reloads the config
+     * through init while this is false.
+     */
+    private static boolean isConfigReady;
+
+    /**
      * 初始化所必须的配置项
      * @param context
      * @param kpAdInitCallBack
@@ -55,6 +62,7 @@
         List<AdConfig> adConfig = DataUtil.loadAdConfig(context);
         Log.e("KpAdApi","init："+adConfig.size());
         AdConfigData.getInstance().setConfig(adConfig);
+        isConfigReady = !adConfig.isEmpty();
         // An empty config (the file missing, unreadable or without ads) leaves no ad to load.
         if (kpAdInitCallBack != null) {
             if (adConfig.isEmpty()) {
@@ -66,11 +74,36 @@
     }
 
     /**
+     * Shows a reward ad. If init has not run yet, or the last init loaded no ad config, the config
+     * is (re)loaded first through init with the activity's application context; if that load finds
+     * no ads, onAdError is called and no reward ad is started.
+     */
+    public static void showRewardAd(final Activity activity, final RewardADParam rewardADParam, final KpRewardCallback kpRewardCallback) {
+        if (!isComponentInited || !isConfigReady) {
+            init(activity.getApplicationContext(), new KpAdInitCallBack() {
+                @Override
+                public void initSuccess() {
+                    startRewardAd(activity, rewardADParam, kpRewardCallback);
+                }
+
+                @Override
+                public void initFailure() {
+                    if (kpRewardCallback != null) {
+                        kpRewardCallback.onAdError(new Exception("广告配置加载失败"));
+                    }
+                }
+            });
+            return;
+        }
+        startRewardAd(activity, rewardADParam, kpRewardCallback);
+    }
+
+    /**
      * Chains reward init and load: loadAd runs only from initSuccess, and initFailure becomes
      * onAdError. Without a prior init(Context, ...) the reward plugin is null and KpReWardAd.init
-     * returns without calling back.
+     * returns without calling back, so showRewardAd makes sure init has run before calling this.
      */
-    public static void showRewardAd(final Activity activity, final RewardADParam rewardADParam, final KpRewardCallback kpRewardCallback) {
+    private static void startRewardAd(final Activity activity, final RewardADParam rewardADParam, final KpRewardCallback kpRewardCallback) {
         KpReWardAd.getInstance().init(activity, rewardADParam, new KpAdInitCallBack() {
             @Override
             public void initSuccess() {
